Clearing a push message completely means setting its four read flags one at a time, and nothing says whether that altered anything. Let callers mark a message as read everywhere in a single step, counting unset flags as unread, and learn whether the row needs saving.

The model keeps four separate read flags, and the comment above them says null is a third state distinct from false. The only way to turn them on in an existing object is through individual setters such as setAppEntryHasRead, which assigns its argument and returns nothing. Code that wants a message read everywhere has to remember all four calls, and to find out whether a database write is worthwhile it has to inspect four nullable values first. A plain negation of a null Boolean there throws a NullPointerException.

I put the operation on the model as markAllRead, since the set of flags and the meaning of null belong here. It returns true when at least one flag was not yet true, and false when there was nothing to do. Having the setters report changes would still leave the caller combining four answers. Defaulting the flags to false would blur the distinction the comment describes, and PushMessageModelDao passes null to the flag setters when a column is null, so that state has to survive loading. The comparison uses Boolean.TRUE.equals, which accepts null.

Take a row with hasRead true, listHasRead false, and the other two null. Today, calling setAppEntryHasRead(true) changes that one flag and leaves listHasRead false. With markAllRead all four become true and the result is true; a second call returns false. A row whose flags are all null behaves like one whose flags are all false: both end up fully read and both report a change.

The method only alters the object in memory, so the caller still has to save it. I leave updateTimestamp alone, because whether reading a message counts as an update is not something I can settle from this class. The getters and setters keep their behaviour, and the flag comment should mention how the new operation treats null. A test should cover all null, all true, and each single flag being the only unread one, and check that updateTimestamp is untouched.

@@ -19,7 +19,7 @@
     private Long updateTimestamp;
     /**
      * Each of the four read flags is stored as 1, 0 or NULL, so null is a third state distinct
-     * from false.
+     * from false. Only markAllRead treats the two alike, as not yet read.
      */
     private Boolean hasRead;
     private Boolean listHasRead;
@@ -103,6 +103,24 @@
 		return this.updateTimestamp;
 	}
 
+	/**
+	 * Sets all four read flags to true in memory; the caller still has to save the entity.
+	 * Returns false if every flag was already true, in which case no save is needed.
+	 */
+	public boolean markAllRead() {
+		if (Boolean.TRUE.equals(this.hasRead)
+				&& Boolean.TRUE.equals(this.listHasRead)
+				&& Boolean.TRUE.equals(this.entryHasRead)
+				&& Boolean.TRUE.equals(this.appEntryHasRead)) {
+			return false;
+		}
+		this.hasRead = true;
+		this.listHasRead = true;
+		this.entryHasRead = true;
+		this.appEntryHasRead = true;
+		return true;
+	}
+
 	public void setAppEntryHasRead(Boolean appEntryHasRead) {
 		this.appEntryHasRead = appEntryHasRead;
 	}
